The feed rules checks leave gaps around the latest list's page edges. Today they mostly count rows and look at one title, so a page with a repeated, skipped or misplaced diary can pass. Nothing checks that other people's private diaries leave a full page of public ones, or that reloading after a removal fills the freed row with the next older diary. The removed-diary like check also never confirms that the stale row is still listed. Please pin the exact contents and order of the pages in these cases, without weakening any existing check.

The paging test publishes eleven diaries and then asks fairly little of what comes back. After the first load it waits for ten titles. After pulling up it waits for eleven and looks only at index 10, which has to be 日记1. After the pull down it waits for 日记12 at index 0 and then counts ten rows. Each check is correct, but between them most of the rows are never read.

That matters because paging mistakes show up in the middle. Suppose the second page brings the list to 日记11 down to 日记3, then 日记3 again, then 日记1. That is eleven rows with 日记1 at index 10, so the present lines accept it although 日记2 is lost and 日记3 appears twice. The reload has the same hole: 日记12 followed by 日记10 down to 日记2 is ten rows with the right head, and it passes although 日记11 is missing.

Comparing whole lists closes this without touching the steps of the test. The first page has to be 日记11 down to 日记2, the longer list 日记11 down to 日记1, and the reloaded page 日记12 down to 日记3. Both faulty lists above then fail, and the failure prints the two lists next to each other. The old conditions are all implied: a list equal to the eleven expected titles has eleven entries and ends in 日记1, and one equal to the ten expected after the reload has ten. I keep the existing waits because they decide when loading has finished, and the assertions after them say what it finished with.

Writing ten or eleven literals at every comparison would be noisy and easy to mistype. The titles are already numbered, so a small private helper that counts from the newest number to the oldest says the same thing, and the two bounds read like the page itself. It builds its expectation from plain numbers, not from anything the list returns, so it cannot agree with a wrong page by accident.

The second gap is where privacy meets paging. The header says the latest list leaves out others' private dynamics and pages ten at a time, but no check in the paging test combines the two. The risk is in the order of the steps: cutting a page of ten first and dropping private entries afterwards gives a short page. I therefore have one user publish a private diary straight after each of eleven public ones. The newest ten entries are then 私密11, 日记11, 私密10, 日记10 and so on down to 日记7, and a page cut before filtering would show only five public titles. The new case demands the full ten, 日记11 to 日记2.

In that same case I pull up once more and expect 日记1 to join, after which the list should allow only pulling from the start. This catches a count that still includes the hidden diaries: such a count would promise further pages that hold nothing the reader may see. The existing paging test already waits for PULL_FROM_START once its last page is in, so the new case holds the same rule with private entries in between and does not invent another one.

The third gap is a removal while the latest list is open. With eleven diaries, the first page shows 日记11 to 日记2 and 日记1 waits on the second page. If 日记11 is removed and the list is pulled down, the page should become 日记10 to 日记1. That also lands exactly on the boundary, since the ten remaining diaries fill one page. A list that merely dropped the missing row would end up with nine titles, and one that kept its old rows beside the new ones would still contain 日记11. Comparing with the ten expected titles rejects both.

The removal has to come from the author, because the logged-in reader is someone else. Blog/remove takes a uuid, an id and a type, and the existing removal test passes the app's own uuid since there the reader owns the diary. For the new case I open a short session for the author and close it in a finally block, so a failing post leaves no session behind. I pass the same parameters and the same type value as the present call.

The like check on a removed diary has a smaller weakness. It clicks the praise button in row 1 on the strength of a comment saying that this is the removed diary. If the rows were in another order, the test would fail on the dialog text and say little about why. Asserting the titles 留下的 and 要删的 just before the click makes the premise explicit, and it confirms that the stale row really is still on screen when the like is refused.

I stop short of one point. After a reload that leaves more diaries than one page holds, the list should probably allow pulling up again, but how the fragment sets its mode at that moment still has to be checked. I would sooner leave that open than pin a guess, so the new removal case looks only at the titles.

Waiting on the complete list suits the two new cases, since loading probably finishes some time after the pull, and the wait ends only when the right page is there. The header comment serves as the summary of the rules, so it gains the two that are now checked: others' private dynamics take no room on a page, and a removed one makes room for the next older one at the reload. Nothing outside the tests changes, and publishPrivateDiary keeps its signature and behaviour.

@@ -3,7 +3,8 @@
  * private ones included. The latest list also shows others' public dynamics but not their private
  * ones. A dynamic removed through the API cannot be liked and leaves the feed once the main tabs
  * resume. The latest list pages ten at a time by pulling up and reloads its first page by pulling
- * down. publishPrivateDiary publishes with private set to 1.
+ * down. Others' private dynamics take no room on a page, and a removed one makes room for the next
+ * older one at the reload. publishPrivateDiary publishes with private set to 1.
  */
 package cc.xwg.space.home;
 
@@ -14,7 +15,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -57,7 +60,8 @@
 		// diary until it reloads.
 		post("Blog/remove", "uuid", SpaceApplication.getInstance().getLoginInfo().getUuid(), "id", gone, "type", "1");
 
-		// Row 1 is the older diary, the removed one.
+		// Row 1 is the older diary, the removed one, still listed until the feed reloads.
+		assertEquals(Arrays.asList("留下的", "要删的"), feedTitles(list));
 		feedRow(list, 1).findViewById(R.id.home_praise).performClick();
 		assertEquals("内容不存在或已删除", nextDialogText());
 		comeBack(main);
@@ -78,14 +82,15 @@
 		LatestInfoFragment[] f = new LatestInfoFragment[1];
 		ListView latest = FeedViewsTest.list(FeedViewsTest.host(f[0] = new LatestInfoFragment()), LatestInfoFragment.class);
 		waitFor(() -> FeedViewsTest.titles(latest).size() == 10, "the first page");
+		assertEquals(numberedTitles(11, 2), FeedViewsTest.titles(latest));
 		PullToRefreshListView pull = f[0].getView().findViewById(R.id.hot_list_view);
 		assertEquals(PullToRefreshBase.Mode.BOTH, pull.getMode());
 
 		pull(pull, true);
 		// Pulling up loads the second page, which holds only the eleventh diary.
 		waitFor(() -> FeedViewsTest.titles(latest).size() == 11, "the second page");
-		// The oldest diary, 日记1, is appended at index 10.
-		assertEquals("日记1", FeedViewsTest.titles(latest).get(10));
+		// The oldest diary, 日记1, is appended at index 10; no other row is repeated or lost.
+		assertEquals(numberedTitles(11, 1), FeedViewsTest.titles(latest));
 		// Once the last page is in, the list allows only pulling from the start.
 		waitFor(() -> pull.getMode() == PullToRefreshBase.Mode.PULL_FROM_START, "no more pages");
 
@@ -93,7 +98,67 @@
 		pull(pull, false);
 		waitFor(() -> "日记12".equals(FeedViewsTest.titles(latest).get(0)), "the refreshed first page");
 		// The reload replaces the list with one page: 日记12 on top and 10 rows, not 12.
-		assertEquals(10, FeedViewsTest.titles(latest).size());
+		assertEquals(numberedTitles(12, 3), FeedViewsTest.titles(latest));
+	}
+
+	@Test
+	public void othersPrivateDynamicsTakeNoRoomOnAPage() {
+		Store.User a = seedUser("13900000026", PASSWORD, "阿甲");
+		Store.User b = seedUser("13900000027", PASSWORD, "阿乙");
+		// A private diary follows each public one, so half of the newest ten are hidden from A.
+		for (int i = 1; i <= 11; i++) {
+			publishDiary(b, "日记" + i, "第" + i + "天");
+			publishPrivateDiary(b, "私密" + i, "第" + i + "夜");
+		}
+		logIn(a.mobile, PASSWORD);
+		LatestInfoFragment f = new LatestInfoFragment();
+		ListView latest = FeedViewsTest.list(FeedViewsTest.host(f), LatestInfoFragment.class);
+		waitFor(() -> FeedViewsTest.titles(latest).equals(numberedTitles(11, 2)), "a first page of ten public diaries");
+		PullToRefreshListView pull = f.getView().findViewById(R.id.hot_list_view);
+
+		pull(pull, true);
+		waitFor(() -> FeedViewsTest.titles(latest).equals(numberedTitles(11, 1)), "the last public diary");
+		// The hidden diaries must not promise a further page.
+		waitFor(() -> pull.getMode() == PullToRefreshBase.Mode.PULL_FROM_START, "no more pages");
+	}
+
+	@Test
+	public void aRemovedDynamicMakesRoomOnTheReloadedPage() {
+		Store.User a = seedUser("13900000028", PASSWORD, "阿丙");
+		Store.User b = seedUser("13900000029", PASSWORD, "阿丁");
+		for (int i = 1; i <= 10; i++) {
+			publishDiary(b, "日记" + i, "第" + i + "天");
+		}
+		String gone = publishDiary(b, "日记11", "第11天");
+		logIn(a.mobile, PASSWORD);
+		LatestInfoFragment f = new LatestInfoFragment();
+		ListView latest = FeedViewsTest.list(FeedViewsTest.host(f), LatestInfoFragment.class);
+		waitFor(() -> FeedViewsTest.titles(latest).equals(numberedTitles(11, 2)), "the first page before the removal");
+		PullToRefreshListView pull = f.getView().findViewById(R.id.hot_list_view);
+
+		removeAsOwner(b, gone);
+		pull(pull, false);
+		// 日记1 moves up from the second page, and the ten left fill the first one exactly.
+		waitFor(() -> FeedViewsTest.titles(latest).equals(numberedTitles(10, 1)), "the page without the removed diary");
+	}
+
+	/** The titles 日记n from the newest number down to the oldest, both included. */
+	private static List<String> numberedTitles(int newest, int oldest) {
+		List<String> titles = new ArrayList<>();
+		for (int i = newest; i >= oldest; i--) {
+			titles.add("日记" + i);
+		}
+		return titles;
+	}
+
+	/** Removes a diary under a session of its owner, closed in finally even when the post fails. */
+	private static void removeAsOwner(Store.User u, String id) {
+		Store.Session s = store().openSession(u, "publisher");
+		try {
+			post("Blog/remove", "uuid", s.uuid, "id", id, "type", "1");
+		} finally {
+			store().closeSession(s.uuid);
+		}
 	}
 
 	/**
